When a message arrives whose seq is far above the last seq remembered for the account, for example after a long time offline or after the stored seq was reset, the repairer checks every seq in between one at a time. A jump of a few hundred thousand means that many database lookups and an equally large missing-seq write, all inside a synchronized method on the push path. Very wide gaps should be handled in bounded work. The most recent holes should still be recorded, and a conversation refresh should always be requested so the older range is recovered from the server.

Today doRepaire compares the arriving seq with lastSeq. When the difference is more than one and lastSeq is known, it asks getMiddleNumber for every integer strictly between them. It then runs queryMessageBySeq for each one against the current identity and passes every seq without a stored message to insertMissingMessageSeqs. Nothing limits how wide that range can be. The loop, the list and the database write all grow with seq - lastSeq, and the method is synchronized, so every other incoming message waits behind it.

A wide jump is not far-fetched. lastSeq comes from preferences on first use or on an account change. A device that was offline for weeks, or a stored value that lags far behind the server, gives a gap of many thousands on the very next message. With lastSeq 10 and seq 5000 the current lines build a list of 4989 entries, run 4989 queries, and probably insert close to 4989 missing seqs. After that a refresh starts only because missList is non-empty.

I want a bound on the per-message work that still keeps the behaviour useful. One option is to skip the scan completely when the gap is too wide and just request a refresh. That throws away the cheap, precise information about the holes closest to the new message, which are the ones most likely to be missing for real. Another option is to enlarge getMiddleNumber's contract or make it return a capped list. But it is a pure helper documented as returning all integers strictly between its arguments, and bending it would make that description false. So I keep getMiddleNumber as it is and move the lower bound of the scan. When the gap holds more than MAX_REPAIR_GAP seqs, the scan starts at seq - MAX_REPAIR_GAP - 1. getMiddleNumber(scanFrom, seq) then yields exactly MAX_REPAIR_GAP seqs ending at seq - 1. I set the limit to 200, which is large enough that ordinary gaps never reach it.

Truncating the scan creates one thing that must also change. Today a refresh starts only when missList is non-empty. If all of the checked window is already stored but the older, unchecked part is not, no refresh would start and the older holes would never be noticed. So a truncated scan sets a local flag, and the refresh condition becomes "not in progress, and either a truncated scan happened or something is missing". The existing rule that an in-flight refresh suppresses a second request still holds. A truncated gap found while a refresh runs records its window and relies on the running refresh, just as a normal gap does now.

Under the new lines, lastSeq 10 and seq 14 behave exactly as before. The gap holds 3 seqs, below the limit, so 11, 12 and 13 are checked and nothing is flagged. With lastSeq 10 and seq 5000 the gap holds 4989 seqs. scanFrom becomes 4799, only 4800 to 4999 are queried, at most 200 missing seqs are recorded, and a refresh is requested even if all 200 are found locally. The boundary case of exactly 200 missing seqs, lastSeq 10 and seq 211, stays untruncated because the condition is strictly greater than the limit.

The rest of the method stays the same. lastSeq still rises to seq, the arriving seq is still cleared from the missing records, and the case where lastSeq is -1 still skips the scan. Overflow in the new arithmetic is not a concern. The block is only entered when lastSeq is at least 0 and seq - lastSeq is above 1, so seq - lastSeq - 1 and seq - MAX_REPAIR_GAP - 1 stay in range, and scanFrom is never below lastSeq.

Two comments become incomplete and need mending. The class header says every seq between lastSeq and the new seq is checked, and the comment above the gap check gives only the small example. Both get a sentence about the wide-gap case. The refresh comment also explains why a truncated scan always asks for a refresh. I add a log line for the truncation, in the same MXLog style as the others, so a wide jump can be told apart from an ordinary gap.

A test should pin down three things. A gap of exactly MAX_REPAIR_GAP seqs is scanned fully. A gap of one more scans only the MAX_REPAIR_GAP seqs just below seq. A truncated gap with every checked seq present still calls refreshConversations once, and not again while asyncRepairerInprogress is true. Small gaps must keep their present results.

@@ -2,7 +2,9 @@
  * Detects gaps in the sequence numbers of incoming conversation messages and asks for a
  * conversation refresh to fill them. doRepaire keeps the highest seq seen in memory, loading it
  * from preferences on first use or when the current account changes. Each seq between that value
- * and a new message's seq with no stored message for the current identity is recorded as missing.
+ * and a new message's seq with no stored message for the current identity is recorded as missing;
+ * when the gap is wider than MAX_REPAIR_GAP, only the seqs just below the new one are checked and a
+ * refresh is always requested for the rest.
  * The arriving seq is then cleared from the missing records, and a refresh through MXKit starts
  * unless one is already running.
  */
@@ -49,6 +51,13 @@
 	 */
 	private String lastSeqAccount = null;
 
+	/**
+	 * Largest number of seqs checked one by one for a single message. A wider jump, for example
+	 * after a long time offline, only checks the seqs just below the new one and always asks for
+	 * a refresh, so one message cannot trigger thousands of database lookups.
+	 */
+	private static final int MAX_REPAIR_GAP = 200;
+
 
 	synchronized private void doRepaire(Context context, ConversationMessage message) {
 		MXLog.log("mxpush", "[doRepaire]");
@@ -67,11 +76,19 @@
 		
 		MXLog.log("mxpush","[doRepaire] seq is {} and lastSeq is {}", seq, lastSeq);
 		List<Integer> missList = new ArrayList<Integer>();
+		boolean gapTruncated = false;
 		// A gap is only checked against a known lastSeq; if preferences also gave -1, nothing is
 		// marked missing and lastSeq simply takes this seq. Example: lastSeq 10 and seq 14 check
-		// 11, 12 and 13 in the database.
+		// 11, 12 and 13 in the database. A gap wider than MAX_REPAIR_GAP only checks the
+		// MAX_REPAIR_GAP seqs just below seq: lastSeq 10 and seq 5000 check 4800 to 4999.
 		if (seq - lastSeq > 1 && lastSeq > -1) {
-			List<Integer> middleNumberList = getMiddleNumber(lastSeq, seq);
+			int scanFrom = lastSeq;
+			if (seq - lastSeq - 1 > MAX_REPAIR_GAP) {
+				scanFrom = seq - MAX_REPAIR_GAP - 1;
+				gapTruncated = true;
+				MXLog.log("mxpush","[MessageRepairer][onNewMessage] gap from {} to {} is too wide, only checking from {}", lastSeq, seq, scanFrom + 1);
+			}
+			List<Integer> middleNumberList = getMiddleNumber(scanFrom, seq);
 
 			for(Integer mid : middleNumberList){
 				ConversationMessage msg = DBStoreHelper.getInstance(context).queryMessageBySeq(mid, user.getCurrentIdentity().getId());
@@ -94,8 +111,9 @@
 		helper.removeMissingMessageSeq(user.getAccount_id(), seq);
 
 		// The refresh callbacks clear this flag, so gaps found while a refresh runs are recorded
-		// but start no second request.
-		if(!asyncRepairerInprogress && !missList.isEmpty()) {
+		// but start no second request. A truncated gap always asks for a refresh, since the seqs
+		// below the checked window were never looked at.
+		if(!asyncRepairerInprogress && (gapTruncated || !missList.isEmpty())) {
 			pullMissingMessage(context,message);
 		}
 	}
